A work item or schedule action whose name is missing makes the tile grid misbehave. When such a tile is drawn, the adapter fails on the name, removes the entry from its public list and refreshes. By then the caller has already sized the grid and its columns from the longer list. That leaves an empty slot, and later clicks can map to the wrong entry. The bad entry also returns every time the list is rebuilt. Entries with no usable name, whether missing or only blanks, should be left out from the start. Drawing should never change the list.

The adapter sorts its input in the constructor. WorkItemVO entries of the six base types go into a map keyed by itemtype. Customer and business detail items go into one group and every other type into another. ActionVO entries are appended to extendList. handleList then rebuilds the public list as extendList, a toggle tile and, when isExtend is true, hideList. Nothing on this path looks at names. An entry whose getItemname or getActionname returns null reaches the public list like any other.

The name is first used in getView. There the null is stored in string, the background and colour are set, and then string.length() throws a NullPointerException. The catch block prints the trace, calls list.remove(position) and calls notifyDataSetChanged. The Chinese comment on that catch says the list is being changed so that the workitem is deleted. So dropping such entries is already the intent. The problem is only where and when the dropping happens.

Doing it inside getView is wrong in several ways. The caller sets isExtend, calls handleList, and then uses itemAdapter.list.size() to compute the grid width and the number of columns. It also hands the same list to its click handler together with the clicked position. When getView shrinks the list during layout, the grid still has the old column count, so one slot stays empty. Every entry after the removed one moves down by one, so a position the grid reports may no longer match the entry at that index. The removal is also only temporary. The entry still sits in extendList or hideList, and the next handleList call brings it back, so the same failure and shrink happen on every toggle.

Here is a concrete case. Say the input holds a named Contact, a Signin whose item name is null and one named ActionVO, and nothing is collected. Collapsed, the list is Contact, Signin, the action, then the toggle: four entries and four columns. Drawing position 1 throws, and the list becomes Contact, the action, the toggle, still in a four-column grid. With the new lines the nameless Signin never enters extendList. The list is built as Contact, the action, the toggle, so the caller sizes the grid for three and the list stays three while it is drawn.

A second case shows the map losing data. Say a named Contact is followed by a second Contact with a null name. Today map.put keeps the last one, which is the nameless one, and getView then removes it. The customer ends up with no Contact tile, even though a perfectly good one was in the input. If nameless entries are rejected before the map sees them, the named Contact survives. This keeps the documented rule that a repeated type keeps its last item, but only among items that can actually be shown.

So the filter belongs in the constructor. It should sit in front of both places that accept entries: the WorkItemVO branch that feeds the map and the two groups, and the loop that collects ActionVO entries. I will add a small private static nameOf that returns the tile text for either kind of entry, or null for anything else. Beside it I will add hasName, which is true only when that text contains a non-blank character. getView can use nameOf too, so the choice between getItemname and getActionname is written in one place instead of two.

I considered keeping the removal in getView and also removing the entry from extendList and hideList, so it would not return. That still changes the list in the middle of a layout pass, after the caller has sized the grid. It also leaves the wrong entry in the map for a duplicated base type. Filtering in handleList would at least happen before the caller reads the size. But it would repeat the check on every toggle and still could not recover the earlier named item of the same type. The constructor is the only point where all of these are settled once.

Blank names get the same treatment. A name that is only spaces does not throw today, but it draws an empty coloured tile that tells the user nothing. Dropping it follows the same intent, so hasName trims before checking the length. This is a visible change: such an entry no longer appears as a tile, and the list is one shorter than before.

getView still keeps a guard. The list is a public field, so something could in principle put an odd entry into it. The toggle tile is built in handleList with a fixed name, so it is never affected. If nameOf returns null in getView, the string becomes empty and the tile draws blank instead of throwing. The catch block stays for any other failure, but it no longer touches the list or calls notifyDataSetChanged. It prints the trace and clears the text, so a tile that fails to draw stays blank in its slot. The list the caller sized from stays the same.

Some comments need updating with the code. The constructor's Javadoc should say that nameless entries are skipped before grouping. The Chinese comment in the catch block describes the removal, which no longer happens, so it gets replaced with one that explains why the list is left alone. The comment above the name cutting gains a sentence about a missing name drawing as an empty tile. The cutting and wrapping themselves, the colour choices, the order of visible and hidden entries and the toggle tile all stay as they are.

The iscollect handling in addBaseWorkItem does not need to change. A nameless base item never reaches it, because map.get returns either a named item or null, and null is already skipped. Signin and VisitAction are read from the same map, so the existing null checks cover them as well.

A test should pin down a few things. A nameless base item between named items must not appear in either the collapsed or the expanded list. A named item followed by a nameless one of the same type must keep the named one. A nameless ActionVO and a blank-named one must be absent. Calling getView for every position must leave list.size() unchanged. Toggling isExtend and calling handleList twice must give the same sizes each time.

@@ -71,13 +71,17 @@
 	/**
 	 * WorkItemVO entries are sorted into the groups below, and ActionVO entries are kept as visible
 	 * tiles. The six base types are keyed by type, so a repeated type keeps its last item.
+	 * Entries without a usable name (null or only blanks) are left out here, before grouping, so a
+	 * nameless base item cannot replace a named one of the same type, and the list built from
+	 * these groups never has to shrink while it is being drawn.
 	 */
 	public WorkItemAdapter(Context context, List<Object> list)
 	{
 		this.context = context;
 		for(int i=0;i<list.size();i++){
 			Object vo = list.get(i);
-			if(vo instanceof WorkItemVO){
+			// A work item without a name could never be drawn as a tile, so it is not grouped at all.
+			if(vo instanceof WorkItemVO && hasName(vo)){
 				WorkItemVO workitemVO= (WorkItemVO) vo;
 				String itemtype = workitemVO.getItemtype();
 				if("Contact".equals(itemtype)||"CustomerEquipment".equals(itemtype)
@@ -105,7 +109,7 @@
 			extendList.add(map.get("VisitAction")) ;
 		}
 		for(Object vo:list){
-			if(vo instanceof ActionVO){
+			if(vo instanceof ActionVO && hasName(vo)){
 				extendList.add(vo);
 			}
 		}
@@ -142,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text a tile shows for a WorkItemVO or an ActionVO, or null for any other entry.
+	 */
+	private static String nameOf(Object vo){
+		if(vo instanceof WorkItemVO){
+			return ((WorkItemVO) vo).getItemname();
+		}else if(vo instanceof ActionVO){
+			return ((ActionVO) vo).getActionname();
+		}
+		return null;
+	}
+
+	/**
+	 * An entry can only become a tile when its name holds at least one non-blank character.
+	 */
+	private static boolean hasName(Object vo){
+		String name = nameOf(vo);
+		return name != null && name.trim().length() > 0;
+	}
+
 	public void handleList(){
 		list.clear();
 
@@ -193,7 +217,7 @@
         	 String string = "";
         	 if(list.get(position) instanceof WorkItemVO)
         	 {
-        		 string =((WorkItemVO) list.get(position)).getItemname();
+        		 string = nameOf(list.get(position));
         		 String status = ((WorkItemVO) list.get(position)).getStatus();
         		 // Status "0" or "2" gives the grey normal style, and any other status alternates
         		 // two highlight backgrounds by even or odd position; the toggle tile then
@@ -211,9 +235,14 @@
         		 }
         	 }else if(list.get(position) instanceof ActionVO)
         	 {
-        		 string =((ActionVO) list.get(position)).getActionname();
+        		 string = nameOf(list.get(position));
         		 workItemName.setBackgroundResource( position%2==0? R.drawable.list_btn_sel_bg1:R.drawable.list_btn_sel_bg2);
         		 workItemName.setTextColor(Color.WHITE);
+        	 }
+        	 // A missing name draws as an empty tile; the constructor already leaves such entries
+        	 // out, so this only guards entries put into the public list from outside.
+        	 if(string == null){
+        		 string = "";
         	 }
         	 // Names are cut to 5 characters, and anything over 3 characters gets a line break
         	 // after the second; "ABCDE" becomes "AB\nCDE", "ABCD" becomes "AB\nCD", and 3 or
@@ -228,9 +257,9 @@
         	 workItemName.setText(string);
          }catch(Exception e){
         	 e.printStackTrace();
-        	 // 因为改变list集合，删除指定workitem，需要更新
-        	 list.remove(position);
-        	 this.notifyDataSetChanged() ;
+        	 // The list is left untouched here: callers size the grid and map click positions
+        	 // from it, so a tile that fails to draw stays blank in its slot instead.
+        	 workItemName.setText("");
          }
          return workItemView;
     }
